The minus and plus buttons of the spinner are meant to turn grey when the value has no room left in their direction, but the colour is often wrong. A list showing its first entry can have a normal minus button that does nothing. Changing a limit or the text format leaves the colours stale. On wide ranges, such as 0 to 9999999, the value sticks near 2147483, so the top is never reached and plus never greys. The colours should always match the current value and limits, and every limit should be reachable.

The grey look of the two buttons is a by-product of validateValue today. That method rounds a candidate value, puts the normal format on both buttons, and then puts disabledFormat on one of them if the candidate is at or past a bound. So the look describes the last number that went through validation. It does not describe the value the spinner holds, nor the range it holds now.

Several paths change one of those inputs without validating anything. invalidateValue, which mirrors _value into the field, writes a number or an item name and leaves the buttons alone. setMax and setMin only assign their fields. setTextFormat puts the normal format on both buttons whatever the value is, so a button that is correctly grey loses its grey when the format is replaced.

In number mode the text written by invalidateValue probably comes back through the change listener that parses typed text, and that may hide part of the problem. I do not want to lean on that round trip. It depends on the text really changing, and an item name is not a number to parse, so item mode most likely gets no help from it at all.

Take a list of three labels with a range of 0 to 2 and the index at 0. With the present lines, invalidateValue shows the first label and minus keeps the normal format. Pressing minus reaches the guard in runIncrement, where min < old is 0 < 0, so the method returns and nothing happens. With the new lines, minus gets disabledFormat as soon as index 0 is shown, and plus stays normal because 0 < 2.

Now take a number spinner holding 5 whose maximum becomes 5. Today setMax stores the bound and plus still looks active, although the guard refuses 5 < 5. The reverse is just as misleading: if plus is grey at 5 and the maximum rises to 8, it stays grey while a press would work. Callers do set limits on a live spinner; the reels debug section, for instance, calls setMax on its blurring level.

The cure I prefer is to make the look a plain function of the stored value, the bounds and the format. One private method picks a format for each button, and everything that changes one of those inputs calls it. validateValue then only computes a number, which is all its name promises, and a candidate can no longer colour the buttons before it becomes the value.

The alternative would be to call validateValue from setMax, setMin and invalidateValue and ignore its result. That is shorter, but it keeps the side effect hidden in a method that looks like arithmetic. It would also judge a rounded copy of the value instead of the value itself. Clamping the value in the setters would be another route, but then setting min before max could move a value that is only briefly out of range, so I leave the value as it is there.

The guard in runIncrement already states exactly when a press has an effect: min < old for minus, old < max for plus. I move that condition into a small predicate and use it for both the guard and the look. The comparisons stay strict, so the guard decides as it does now, and a press the guard refuses always belongs to a grey button. A NaN value fails both comparisons, so both buttons go grey, which agrees with the guard refusing both.

Sharing the predicate also settles the case where the bounds coincide. In a range from 3 to 3, the present validateValue, given a 3, greys plus and returns at the max check, so it never reaches the line that greys minus. Both buttons are dead there, and under the new rule both are grey.

Wide ranges have a second cause in the same method. Math.round on a float returns an int, so value * 1000 is cut off at 2147483647. Typing 9999999 into a spinner with that maximum validates to 2147483.75 today, which is below max, so plus stays normal. Adding one more step gives 2147483.75 again, so plus looks active and moves nothing. This range is in real use: the debug spinner row sets its maximum to 9999999.

A button look based on the bounds would still be misleading if the bound cannot be reached, so I fix the rounding together with the look. From 2097152, which is 2 to the power of 21, neighbouring floats are at least 0.25 apart, so no fourth decimal is left to remove. Skipping the rounding from there on lets 9999999 validate to itself, and plus then turns grey. Below that magnitude the rounding expression is the same one, so 0.51000005 still becomes 0.51.

I considered rounding in double and long arithmetic instead. It would cover a range up to 9999999 with one expression, but it could shift some ordinary results where the float product happens to land on a half. The threshold leaves those alone. The check is written in negated form so that NaN still goes through Math.round and becomes 0, as it does now, and an infinite input still ends at the matching bound.

setup needs its own refresh at the end. It assigns min and max directly and then calls setValue, and once the FloatProperty exists, setting the default it already holds probably announces no change. In that case the new range would not show on the buttons. The extra call costs two format assignments and makes the result independent of how the property behaves. In setTextFormat the refresh replaces the two direct assignments on the buttons and runs after disabledFormat is rebuilt, so a grey button is grey in the new format too.

A test should pin down the look after each kind of change: a list shown at its first and last index, a maximum lowered onto the value and raised away from it, the same for the minimum, and a format replaced while the value is at a bound. It should also check equal bounds, and that 9999999 typed into a range ending there is kept and greys plus. A case with 0.51000005 guards the small-number rounding. How a test best reads the format of the two buttons still has to be checked.

@@ -4,7 +4,9 @@
  * name. The value lives in _value and is mirrored into the field by invalidateValue. A
  * FloatProperty is created only when valueProperty is first called, and after that setValue routes
  * through it. Typed text is parsed and clamped by a change listener. Holding a button repeats the
- * step with a growing multiplier, and the listener is detached while the button is held.
+ * step with a growing multiplier, and the listener is detached while the button is held. A button
+ * with no room left in its direction is greyed out. updateButtonFormats derives that look from the
+ * value and the range, and it runs whenever the value, the range or the text format changes.
  */
 package com.bralevo.ngm.uicore.widget.custom;
 
@@ -106,13 +108,12 @@
 
 	public void setTextFormat(TextFormat textFormat) {
 		format = textFormat;
-		// The disabled format is a copy recolored with DISABLED_COLOR. validateValue puts it on
-		// whichever button has reached its limit.
+		// The disabled format is a copy recolored with DISABLED_COLOR. updateButtonFormats picks
+		// one of the two for each button, so a button at its limit stays grey in the new format.
 		disabledFormat = format.copy();
 		disabledFormat.setColor(DISABLED_COLOR);
-		decrement.setTextFormat(format);
 		input.setTextFormat(format);
-		increment.setTextFormat(format);
+		updateButtonFormats();
 	}
 
 	public void setMargin(float margin) {
@@ -173,6 +174,9 @@
 			setValue(node.getFloat("default", defaultValue));
 			setEditable(node.getBoolean("editable", true));
 		}
+		// The range is assigned directly above, and setValue may announce no change when the
+		// property already holds the default. The buttons still have to follow the new range.
+		updateButtonFormats();
 	}
 
 	public float getValue() {
@@ -207,20 +211,35 @@
 		return value;
 	}
 
+	/**
+	 * Mirrors _value into the widget: the field shows the number or the item name, and the buttons
+	 * show in which directions the value can still move.
+	 */
 	protected void invalidateValue() {
 		if (items == null) {
 			input.setTextValue(Float.toString(_value));
 		} else {
 			input.setText(items[(int) _value]);
 		}
-	}
-
+		updateButtonFormats();
+	}
+
+	/**
+	 * Sets the upper bound. The current value is not clamped to it here, but the buttons are
+	 * refreshed to match the new range.
+	 */
 	public void setMax(float max) {
 		this.max = max;
-	}
-
+		updateButtonFormats();
+	}
+
+	/**
+	 * Sets the lower bound. The current value is not clamped to it here, but the buttons are
+	 * refreshed to match the new range.
+	 */
 	public void setMin(float min) {
 		this.min = min;
+		updateButtonFormats();
 	}
 
 	public void setStep(float step) {
@@ -296,7 +315,7 @@
 		// Rescheduling stops once the value already sits at the bound it is moving toward, for
 		// example when plus is pressed at max.
 		float old = getValue();
-		if(!((min < old && !increment) || (old < max && increment))) {
+		if(!canStep(old, increment)) {
 			return;
 		}
 		if(counter == 0) {
@@ -340,20 +359,40 @@
 	}
 
 	private float validateValue(float value) {
-		// Rounds to three decimals; for example, 0.51000005 becomes 0.51. Both buttons then get
-		// the normal format back before any limit check greys one out.
-		value = Math.round(value * 1000) / 1000f;
-		increment.setTextFormat(format);
-		decrement.setTextFormat(format);
+		// Rounds to three decimals; for example, 0.51000005 becomes 0.51. From 2097152 (2 to the
+		// power of 21) on, neighbouring floats are at least 0.25 apart, so there is nothing left
+		// to round, and value * 1000 would soon exceed the int range of Math.round and stick
+		// there. The check is negated so that NaN is still rounded, which gives 0.
+		if(!(Math.abs(value) >= 2097152)) {
+			value = Math.round(value * 1000) / 1000f;
+		}
 		if(value >= max) {
-			increment.setTextFormat(disabledFormat);
 			return max;
 		}
 		if (value <= min) {
-			decrement.setTextFormat(disabledFormat);
 			return min;
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the value has room left in the given direction. The same answer decides
+	 * whether a press has any effect and whether the button is greyed out.
+	 */
+	private boolean canStep(float value, boolean increment) {
+		if(increment) {
+			return value < max;
+		}
+		return min < value;
+	}
+
+	/**
+	 * Gives each button the normal format, or the disabled one if it has no room left. When min
+	 * and max are equal, both buttons are greyed out.
+	 */
+	private void updateButtonFormats() {
+		decrement.setTextFormat(canStep(_value, false) ? format : disabledFormat);
+		increment.setTextFormat(canStep(_value, true) ? format : disabledFormat);
 	}
 
 	public String[] getItems() {
